Each AnlagenTypen record can only be read slot by slot: callers pass a number from 1 to 60 to getMesswFld or getAnlFld and get the designation back. The reverse question, which slot carries a given designation, has no answer. Every caller that needs it has to write its own loop with the limit of 60 typed in again. Callers should be able to ask the record for the slot number of a measurement or plant field designation, and to get the highest slot number from the class itself.

Both getMesswFld and getAnlFld are big switch statements. They map a slot number to one inherited member, mMesswFld01 to mMesswFld60 or mAnlFld01 to mAnlFld60, pass that member through af.c_str and return the result. Any number outside the case labels falls through the switch and returns the empty string RetVal starts with. A conversion that throws is reported through af.msgErr with mContext and also leaves the result empty. The lookup runs in one direction only: number in, designation out.

The other direction is missing. If a screen or a sync step holds a designation and needs to know which mMesswFldNN or mAnlFldNN column it belongs to, the only way is to call the getter for every slot and compare. The program already walks the slots this way: the measurement fragment calls getMesswFld(i) and the plant fragment calls getAnlFld(i), both in loops. The upper bound 60 appears nowhere as a name. It lives only in the last case label and in comments, so every such loop has to repeat the literal. If the switch ever grows, each repeated 60 becomes a silent mismatch.

I want two things. First, a public constant for the highest slot. Second, a reverse lookup for each of the two field families that returns the slot number for a designation. The constant is static and final, so existing callers are unaffected and new ones can write their loops against it. The reverse lookups are new methods. The existing getters keep their signatures and results, so the fragments that call getMesswFld(i) and getAnlFld(i) still get exactly what they get today.

For the lookups I reuse the getters inside a loop from 1 to FLD_COUNT. I do not write another 60-case switch. A second switch per family would double the places where a slot number must match a member name, which is the fragile part of this class. Going through getMesswFld and getAnlFld means the reverse lookup always sees the same converted value a forward caller sees. Error reporting also stays in one place: if af.c_str throws for a slot, the getter reports it through af.msgErr and returns empty, and the search simply moves on.

The return value for "not found" is 0. Slot 0 is never a valid input to either getter, since case labels start at 1. So 0 cannot be confused with a real slot, and it matches the quiet fallback values the class already returns: 0 from insertFromFirma, an empty string from the getters. I considered -1, but 0 fits the existing convention better, and a caller that passes the result straight back into getMesswFld gets the same empty string it would get for any other unknown slot.

The empty designation needs care. Unused slots most likely read back as an empty string, because af.c_str is probably there to turn missing values into "". A naive search for "" would then report the first unused slot as a match, which is meaningless. So the lookup only searches when the argument is non-null and non-empty. Otherwise it returns 0 without touching any slot. This is not a general null guard added for its own sake: without it the method would give a wrong answer for exactly the input most likely to come from an unfilled form field.

The comparison is an exact, case-sensitive equals on the converted string. Trimming or ignoring case would be a policy decision about how designations are stored, and the getters do neither. The reverse lookup should agree with the forward one. If later callers need fuzzier matching, that can be decided separately. Calling equals on the argument rather than on the getter's result also keeps the comparison safe if a getter ever returns null.

Duplicates are possible. Nothing in this class prevents two slots from carrying the same designation. The loop runs upward and stops at the first hit, so the lower slot number wins. I state that in the comments and the Javadoc, so nobody has to guess which of two equal slots comes back.

An example helps. Suppose mMesswFld03 holds the designation "Druck" and no lower slot does. Today the only way to find that out is to call getMesswFld(1), getMesswFld(2) and getMesswFld(3), compare each result yourself and know to stop searching at 60. With the new lookup, findMesswFld("Druck") returns 3, and getMesswFld(3) still returns af.c_str(mMesswFld03) as before. For a designation that no slot carries, say "Temperatur" on a record where none of the sixty plant fields has it, findAnlFld("Temperatur") walks all sixty slots and returns 0. findAnlFld("") and findAnlFld(null) return 0 without reading any slot.

The constant has to stay equal to the last case label in both switches. I say so in its own comment. I also rewrite the comments at case 60 in both methods. The one in getMesswFld says that adding a slot needs a further case plus the mirror change in getAnlFld. That is now incomplete, because FLD_COUNT must follow as well, or the reverse lookup will not search the new slot. The comment in getAnlFld talks about "a loop over 1 to 60", and I rephrase it in terms of FLD_COUNT. The file header describes what the class offers and what callers see on failure, so it needs the new lookups and the 0 fallback added. Otherwise it would claim callers only ever see 0 from the save or an empty string.

The constant goes next to mCtx, in the field area of the class. Each lookup follows its getter, so the two families stay side by side and mirror each other the way the getters already do. I follow the file's style: a German Javadoc title with the same terse tag layout, a local RetVal and a single return at the end. So I use an if around the loop with a break on a match, not an early return.

Cost is a consideration. A miss costs sixty getter calls and sixty af.c_str conversions per search. These are in-memory member reads on one record, not database access, so even a loop over all types stays cheap. If a conversion fails for some slot, that failure is reported once per search through af.msgErr, the same way a forward loop over the slots would report it today. That is consistent rather than new noise.

A test should pin down several things. A designation set in a single slot is found at that slot number, for both families. A designation set in two slots returns the lower one. A designation present nowhere returns 0. Empty and null arguments return 0 even when unused slots are empty. A match in slot FLD_COUNT itself is found, which proves the loop bound is inclusive. FLD_COUNT should equal 60, and getMesswFld(FLD_COUNT + 1) and getAnlFld(FLD_COUNT + 1) should still return an empty string. That ties the constant to the switches, so a future mismatch fails loudly instead of quietly.

@@ -2,11 +2,13 @@
  * Extends the generated record class with a save step and two numbered field lookups.
  * insertFromFirma asks isExist, using the stored context and the record's current AnlTypeBez,
  * whether that designation is already present, then calls the inherited update or insert.
- * getMesswFld and getAnlFld turn a slot number from 1 to 60 into the matching inherited
- * mMesswFldNN or mAnlFldNN member, pass it through af.c_str and return the result, so callers can
- * walk the slots in a loop instead of naming each member. Each failure inside these methods is
- * reported through af.msgErr with the inherited mContext and then swallowed, so callers only see a
- * return value: 0 from the save, or a string that falls back to empty.
+ * getMesswFld and getAnlFld turn a slot number from 1 to FLD_COUNT (60) into the matching
+ * inherited mMesswFldNN or mAnlFldNN member, pass it through af.c_str and return the result, so
+ * callers can walk the slots in a loop instead of naming each member. findMesswFld and findAnlFld
+ * go the other way and return the lowest slot number whose converted member equals a given
+ * designation, or 0 when no slot carries it. Each failure inside these methods is reported through
+ * af.msgErr with the inherited mContext and then swallowed, so callers only see a return value: 0
+ * from the save, a string that falls back to empty, or a slot number that falls back to 0.
  */
 package de.bradadex.pn_mobil_gemas.AnlagenTypen;
 
@@ -27,6 +29,13 @@
      * passing it to isExist, while error reports here go through mContext.
      */
     Context mCtx;
+
+    /**
+     * Highest slot number that getMesswFld and getAnlFld map to a member. Both lookups accept
+     * 1 to FLD_COUNT, and findMesswFld and findAnlFld search exactly that range. The value has to
+     * match the last case label in both switch statements below.
+     */
+    public static final int FLD_COUNT = 60;
 
     /**
      * Standard Konstruktor
@@ -579,8 +588,9 @@
                 }
                 break;
 
-            // Slot 60 is the highest slot handled. Supporting another member needs a further case
-            // here, and the matching change in getAnlFld keeps both lookups the same size.
+            // Slot 60 is the highest slot handled and equals FLD_COUNT. Supporting another member
+            // needs a further case here, the matching change in getAnlFld keeps both lookups the
+            // same size, and FLD_COUNT has to follow so that findMesswFld searches the new slot.
             case 60:
                 try {
                     RetVal = af.c_str(mMesswFld60);
@@ -595,6 +605,40 @@
 
         // This is the single exit point. It returns the converted member, or an empty string for
         // an unknown slot or a failed conversion.
+        return RetVal;
+
+    }
+
+    /**
+     * Slot einer Messwert-Bezeichnung suchen
+     *
+     * @param Bez Bez
+     *
+     * @return int Slot 1 bis FLD_COUNT, 0 wenn nicht gefunden
+     *
+     */
+    public  int findMesswFld(String Bez){
+
+        // Slot 0 is never accepted by getMesswFld, so it serves as the "not found" result.
+        int RetVal = 0;
+
+        // Unused slots read back as an empty string, so an empty or missing designation would
+        // match the first unused slot. Such a request finds nothing and returns 0 instead.
+        if (Bez != null && Bez.length() > 0) {
+
+            // Walks the slots upward through getMesswFld, so the comparison sees exactly what a
+            // forward lookup returns, and a failed conversion is reported there and never
+            // matches. The comparison is exact and case-sensitive, and the first match wins, so
+            // of two slots with the same designation the lower slot number is returned.
+            for (int i = 1; i <= FLD_COUNT; i++) {
+                if (Bez.equals(getMesswFld(i))) {
+                    RetVal = i;
+                    break;
+                }
+            }
+
+        }
+
         return RetVal;
 
     }
@@ -1096,8 +1140,9 @@
                 }
                 break;
 
-            // Both lookups stop at 60. A loop over 1 to 60 therefore reaches every member that
-            // either method can return, and a loop beyond 60 only collects empty strings.
+            // Both lookups stop at 60, which is FLD_COUNT. A loop over 1 to FLD_COUNT therefore
+            // reaches every member that either method can return, and a loop beyond it only
+            // collects empty strings. findAnlFld and findMesswFld search exactly that range.
             case 60:
                 try {
                     RetVal = af.c_str(mAnlFld60);
@@ -1115,5 +1160,37 @@
 
     }
 
+    /**
+     * Slot einer Anlagen-Bezeichnung suchen
+     *
+     * @param Bez Bez
+     *
+     * @return int Slot 1 bis FLD_COUNT, 0 wenn nicht gefunden
+     *
+     */
+    public  int findAnlFld(String Bez){
+
+        // Mirrors findMesswFld. Slot 0 is never accepted by getAnlFld, so it means "not found".
+        int RetVal = 0;
+
+        // An empty or missing designation would match the first unused slot, so it finds nothing.
+        if (Bez != null && Bez.length() > 0) {
+
+            // Exact, case-sensitive comparison against what getAnlFld returns, lowest slot first.
+            // A conversion failure is reported inside getAnlFld and reads as empty, so it never
+            // matches.
+            for (int i = 1; i <= FLD_COUNT; i++) {
+                if (Bez.equals(getAnlFld(i))) {
+                    RetVal = i;
+                    break;
+                }
+            }
+
+        }
+
+        return RetVal;
+
+    }
+
 
 }
